Each plan carries its data allowance only as a raw byte count, so every screen that shows a plan has to turn that number into something readable on its own, and the results can drift apart. Plans should offer one consistent, locale-independent human-readable size such as "10 GB" or "1.5 GB", so plan cards and summaries describe allowances the same way.

MobilePlanItem is a plain value holder. Its transferBytes field is a long with no meaning attached beyond the name, and the class offers nothing that interprets it. PlanCard reads plan.transferBytes directly, which suggests that display code formats the allowance itself. Any other place that wants to show the allowance, such as a home summary that already reads the plan name, would have to repeat that work. The plan record is the natural owner of "how big is this allowance", so I want a single formatting method on it that callers can use instead of doing their own arithmetic.

I will add an instance method, formattedTransfer(), backed by a private static table of unit labels from B up to EB. EB is enough because Long.MAX_VALUE is about 8 EB. The method divides by 1024 until the value drops below 1024 or the table runs out, then rounds to one decimal place. Whole results drop the decimal part, and other results are printed with String.format under Locale.ROOT, so the separator is always a dot whatever the device locale is. That needs a java.util.Locale import next to the existing ArrayList import. A static helper that takes a long would also work, but an instance method keeps the call site simple (plan.formattedTransfer()) and keeps the logic tied to the field it describes. The new field is static, so the seven instance fields, and therefore equals, hashCode and toString, stay exactly as they are.

There are a few edge cases. Values below 1024 are returned as whole bytes. Negative values have no sensible size, so they clamp to "0 B". Callers that give a special meaning to zero or to negative values still have to check the raw field themselves, and nothing here changes what transferBytes holds. Rounding can push a value up to the next unit boundary. For example, 1048575 bytes is about 1023.999 KB, and Math.round(value * 10) / 10 turns that into 1024.0. So after rounding I check for 1024.0 and step to the next unit, which yields "1 MB" rather than "1024 KB". That step is guarded by the table length, so the EB cap still holds.

Two examples show the output. With transferBytes = 10737418240, the loop divides three times to exactly 10.0 GB, which is whole, so the result is "10 GB". With 1610612736 the value becomes 1.5 GB and the result is "1.5 GB", even on a locale that would normally print "1,5". Today neither string exists; callers only get the raw longs 10737418240 and 1610612736.

A test should cover 0, 500, 1024 ("1 KB"), 1536 ("1.5 KB"), 1048575 ("1 MB"), 10737418240 ("10 GB"), a negative value ("0 B") and Long.MAX_VALUE (which stays in EB). It should run under a comma-decimal default locale to confirm the dot separator. It should also check that two items differing only in transferBytes still compare unequal, to show that equality is untouched.

@@ -7,6 +7,7 @@
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MobilePlanItem {
     public final String id;
@@ -26,6 +27,35 @@
         this.available = available;
         this.features = features;
         this.prices = prices;
+    }
+
+    private static final String[] TRANSFER_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Returns transferBytes as a short human-readable size using 1024 steps, for example "512 B",
+     * "1.5 GB" or "10 GB". Whole values drop the decimal part, others keep one digit with a dot
+     * separator regardless of locale. Negative values are shown as "0 B".
+     */
+    public final String formattedTransfer() {
+        long bytes = this.transferBytes;
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + TRANSFER_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024.0 && unit < TRANSFER_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded >= 1024.0 && unit < TRANSFER_UNITS.length - 1) {
+            rounded = 1.0;
+            unit++;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + " " + TRANSFER_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", rounded, TRANSFER_UNITS[unit]);
     }
 
     @Override
